When a quiz item fails to be saved, or the question table turns out to be empty, this helper says nothing: the caller simply gets a shorter or empty list. Please make the log show which item was not stored, which ones were, and how many were read back, with a clear warning when none were. The returned list must stay as it is today.

The write side ends in a bare call to db.insert on quiz_questions, and the result is thrown away. That method does not throw on an SQL error: it catches the error and returns -1, otherwise it returns the new row id. So a rejected item leaves addQuestion looking exactly like a stored one. The platform does write its own generic error in that case, but under its own tag, and nothing from this class says that a quiz item is now missing. The read side is just as quiet: it closes the cursor and returns questionList, whatever its size.

The two silences reinforce each other. The quiz fragment takes the list from getAllQuestions directly, so a lost item appears there only as a quiz that is too short, or as one with no questions. Seeding probably runs only when the database file is created, which means a failure at that moment would persist on later starts, long after any platform message has gone. That is why I want a message at both ends: one when the item is written, and one each time the table is read.

For the write I keep db.insert and look at its return value. Switching to insertOrThrow would also expose the failure, but it would turn a short quiz into an exception during creation, and that is a change of behaviour rather than a diagnostic. On -1 I log an error with the banca and the answer number, which is enough to find the item without dumping the long question and comment texts a second time. On success a debug line gives the row id and the banca. Both use DATABASE_NAME as the tag, so the messages of this helper can be filtered by the database they concern.

Take an item whose insert returns -1. Today nothing in this class reacts; with the check, one error line names its banca, and addQuestion still returns normally so the next item gets its turn. An item that gets row id 1 produces a debug line containing "_id 1". On reading, a table with two rows gives a list of two now and afterwards, plus the line "Read 2 quiz items from quiz_questions". A table with no rows still gives an empty list, but now with a warning that includes the stored schema version. I ask for that version only in the empty case, so an ordinary read costs no extra query.

A test should pin down that the list keeps the same content and order, that an empty table yields an empty list together with the warning, and that a failed insert logs an error without throwing. The existing test that loops over getAllQuestions will now reach android.util.Log as well, so its environment must supply that class; it probably does, since it already has to supply the database classes, but this still has to be checked.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -84,7 +85,17 @@
         values.put("option2", question.getOption2());
         values.put("cmt", question.getCmt());
         values.put("answer_nr", question.getAnswerNr());
-        db.insert("quiz_questions", null, values);
+        // insert catches SQL errors itself and reports them only by returning -1, so the result is
+        // the one sign here that an item is missing from the table.
+        long rowId = db.insert("quiz_questions", null, values);
+        if (rowId == -1) {
+            // Logged and not thrown, so that the remaining items are still stored.
+            Log.e(DATABASE_NAME, "Quiz item not stored in quiz_questions: banca="
+                + question.getBanca() + ", answer_nr=" + question.getAnswerNr());
+        } else {
+            Log.d(DATABASE_NAME, "Quiz item stored with _id " + rowId + ": banca="
+                + question.getBanca());
+        }
     }
 
     /**
@@ -111,6 +122,15 @@
         }
         // Closes the cursor only; db stays open for later calls.
         c.close();
+        // The caller cannot tell an empty table from a quiz without questions, so the log has to
+        // say it. The stored version shows which creation of the table left it empty.
+        if (questionList.isEmpty()) {
+            Log.w(DATABASE_NAME, "quiz_questions has no rows, stored version "
+                + db.getVersion());
+        } else {
+            Log.d(DATABASE_NAME, "Read " + questionList.size()
+                + " quiz items from quiz_questions");
+        }
         return questionList;
     }
 
